The POST task never releases the HTTP response it receives. A non-2xx status goes straight to onError, and the body is left open. A failure while parsing a successful body also leaves it open. On the shared client this slowly drains the connection pool. Every response should be released once it has been handled, whatever the outcome, with callbacks and error codes unchanged.

Today the task runs the call synchronously with HttpClients.getClient().newCall(okPostRequest).execute() and keeps the result in okPostResponse. It then branches on isSuccessful(). On success it hands okPostResponse.body() to entity.parseJson and then calls onSuccess. Otherwise it calls onError with the status code and nulls. Nothing ever closes the response body. In the error branch the body is never read, so it is certainly left open. In the success branch it is probably consumed inside parseJson. But if parseJson throws partway through, the exception jumps to the outer catch blocks and the body stays open there too. With OkHttp an unclosed body keeps its connection from returning to the pool, and the client is shared by every request the dispatcher runs.

The fix is to make releasing the body independent of which path is taken. I will wrap everything after execute() in a try/finally whose finally closes okPostResponse.body() when it is non-null. I considered closing inside each branch instead. That would miss the case where parseJson throws, and it would spread the same call across several spots. I also considered a try-with-resources on the Response. That depends on which OkHttp version makes Response closeable. ResponseBody is Closeable throughout OkHttp 3, and its close is quiet, so the finally cannot raise a new exception that hides the original.

Ordering matters. The inner finally runs before the outer catch clauses, so on a parse failure the body is closed first. The exception then still reaches the same catch clause as today and is reported with dispatcher.errorCode and dispatcher.errorMessage as today. On success, onSuccess is called inside the try, before the close. It receives the already parsed responseEntity, not the raw body, so closing afterwards does not take anything away from it. If parseJson has already drained the body, closing it again does nothing. The request building, the form fields, the signature fields and the log lines stay exactly as they are. The class header comment gains one sentence saying that the response is always released.

Two examples. A 404 reply today calls onError(entity, 404, null, null) and leaves the body open. After the change it makes the same call and then closes the body. A 200 reply with malformed JSON where parseJson throws today reaches onError with the dispatcher's fallback code and message and leaks the body. After the change the body is closed first, and the callback receives the same arguments.

A test should use a mock server that answers with repeated 500s and with a 200 carrying unparsable JSON. It should wrap the client's response bodies through an interceptor that records close(). Every response should be closed, and the callback arguments should match what they are today. A run of many error replies should also reuse connections rather than opening new ones.

@@ -2,7 +2,8 @@
  * Runs one POST request for a request entity. It sends the entity's parameters as a form body,
  * expanding List values into repeated fields and dropping null values. In offline mode it adds a
  * timestamp and signature as extra fields. Host handling, the synchronous call on the shared
- * OkHttp client and the callback and error reporting follow the GET task exactly.
+ * OkHttp client and the callback and error reporting follow the GET task exactly. The response
+ * body is always closed once it has been handled, so its connection returns to the shared pool.
  * RequestDispatcher creates the task and supplies the log tag and the fallback error code and
  * message.
  */
@@ -109,18 +110,26 @@
             }
             Request okPostRequest = builder.post(formbuilder.build()).build();
             Response okPostResponse = HttpClients.getClient().newCall(okPostRequest).execute();
-            AppLogger.debug(dispatcher.tag, "Post Response:" + okPostResponse.isSuccessful());
-            // Non-2xx responses report the HTTP status code with null message and exception.
-            if (okPostResponse.isSuccessful()) {
-                AppLogger.debug(dispatcher.tag, "Post Response Json:" + okPostResponse.body());
-                ServerHttpResponseBaseEntity responseEntity = entity.parseJson(okPostResponse.body());
-                if (callback != null) {
-                    callback.onSuccess(responseEntity);
+            // The body is released whatever happens below, including error statuses and parse
+            // failures; exceptions still reach the catch blocks after it has been closed.
+            try {
+                AppLogger.debug(dispatcher.tag, "Post Response:" + okPostResponse.isSuccessful());
+                // Non-2xx responses report the HTTP status code with null message and exception.
+                if (okPostResponse.isSuccessful()) {
+                    AppLogger.debug(dispatcher.tag, "Post Response Json:" + okPostResponse.body());
+                    ServerHttpResponseBaseEntity responseEntity = entity.parseJson(okPostResponse.body());
+                    if (callback != null) {
+                        callback.onSuccess(responseEntity);
+                    }
+
+                } else {
+                    if (callback != null) {
+                        callback.onError(entity, okPostResponse.code(), null, null);
+                    }
                 }
-
-            } else {
-                if (callback != null) {
-                    callback.onError(entity, okPostResponse.code(), null, null);
+            } finally {
+                if (okPostResponse.body() != null) {
+                    okPostResponse.body().close();
                 }
             }
 
